When registration is submitted with bad input, one field can be told several things at once. An empty password is reported as the wrong length, possibly as badly formed, and as empty, and an empty email can be reported as both invalid and empty. What the user finally reads depends on the order of those reports. Each failing field should get exactly one message, the most useful one: empty first, then wrong length for the password, then malformed. Both fields must still be reported together, and the rules for what is accepted must not change.

The trouble sits in validateFields. It runs five checks in a row against one isValid flag, and each check that fails calls its own method on viewState. The checks are independent of each other even when they concern the same field, so the function does not show an error for a field; it shows an error for every rule the field breaks.

The clearest case is an empty password. Its length is 0, which is less than 6, so showPasswordLengthError is called. InputValidator.isValidPassword probably rejects an empty string as well, so showPasswordError follows. The last check then calls showPasswordEmptyError and returns false. That is two calls for certain and probably three, all about one input that simply has nothing in it.

The email has the same shape. An empty string is not longer than 64 characters, but InputValidator.isValidEmail very likely refuses it, so showEmailError is called and showEmailEmptyError comes right after. The user needs only the second message, and the first one is noise at best.

What ends up on the screen depends on how the view treats those calls. If each field has a single error slot, which is probable, the last call wins and the empty checks happen to win because they come last. That is correctness by accident of ordering. If the messages appear separately, the user sees contradictory advice. Neither is something the presenter should leave open.

The ordering also works against the more helpful message for a short password. Take "abc" as the password. The length check fires first, and if isValidPassword refuses the string too, showPasswordError fires after it and probably covers the length message. The user is then told that the password is bad in general, when the useful fact is that it is too short.

So I want a fixed precedence within each field, and independence between the fields. For the password that is empty, then length, then format. For the email it is empty, then invalid. Empty comes first because it is the most specific statement about an empty field, and length precedes format because it names something the user can fix directly.

The smallest option is to reorder the existing checks so that the preferred message comes last. I do not want that: it still sends several messages per field and still relies on the view letting the last one win. Turning the whole function into one if/else chain is also wrong, because a bad password would then hide a bad email, and reporting both fields at once is worth keeping.

Instead I separate finding a problem from showing it. findPasswordProblem and findEmailProblem each return the first problem they meet, or null when the field is fine. validateFields asks both, shows whatever came back, and returns true only when both are null. Two small private enums name the outcomes, and showPasswordProblem and showEmailProblem map each outcome to the view method that already exists for it. Helpers that show the error and return a Boolean would be shorter, but they would tie the precedence to view calls again, and I prefer the order of rules to read as a plain list of early returns.

What is accepted must not move. Today the result is true only if the password is 6 to 20 characters long, passes isValidPassword and is not empty, and the email passes isValidEmail, is at most 64 characters and is not empty. The new helpers apply exactly these conditions, and null from both means that all of them held. Stopping early within a field can only leave out further complaints about input that is already refused, so no input changes sides.

Working through both fields empty: the present code calls showPasswordLengthError, probably showPasswordError and showEmailError, then showEmailEmptyError and showPasswordEmptyError, and returns false. With the new code findPasswordProblem returns EMPTY and findEmailProblem returns EMPTY, so showPasswordEmptyError and showEmailEmptyError are each called once, and the result is again false. The password is now shown before the email in every case, which is a slight shift from the present order of the two empty errors; it matters only if the view does something such as moving focus on each call, and that is worth a quick check.

A second example is a 3-character password with a 70-character email, the one the function's comment already uses. The password gives LENGTH and the email gives INVALID, whatever isValidEmail says, because 70 is over 64. The user sees the length error and the email error together, and a format complaint about the password can no longer join them. An email that is too long keeps sharing the invalid message, as it does now, since no separate message for it is used here.

The boundaries deserve care because the conditions are easy to disturb. Lengths 6 and 20 pass the length check, while 5 and 21 fail it, and an email of exactly 64 characters is not too long. I leave both conditions as they are written and change only what happens when they hold. A password made only of spaces is not empty under isEmpty, so it goes on to the length and format rules, as it does at present.

submitRegistration needs no change in behaviour: a false result still returns before anything is sent. Its comment, the one on validateFields and the summary at the top should say that a failing field gets one error, so that the next reader does not take several messages per field as intended. The fragment passes the text of the two inputs and calls the change handlers without arguments, and none of those signatures need to move. The enums can stay private, since only this class uses them.

A test with a mocked view should pin the precedence and the independence. An empty password must lead to showPasswordEmptyError and to neither of the other two password errors; an empty email must lead to showEmailEmptyError and never to showEmailError. Passwords of 5 and 21 characters must give only the length error, and a password of allowed length that isValidPassword refuses must give only showPasswordError. One case with both fields wrong should verify one call for each field and no call to the register use case, and a valid pair should verify that no error method is called and the request goes out.

@@ -2,7 +2,8 @@
  * Drives the registration screen: it validates email and password locally, then calls the register
  * use case with a no-internet retry message, and routes to the welcome or main screen on success.
  * The proceed button is disabled while a request runs and enabled again on both success and error,
- * and editing a field clears only that field's error.
+ * and editing a field clears only that field's error. A field that fails validation shows exactly
+ * one error, the first that applies to it.
  */
 package app.register
 
@@ -47,7 +48,7 @@
     fun submitRegistration(email: String, pass: String) {
         viewState.hideKeyboard()
 
-        // Validation has already shown every failing field's error, so nothing is sent and the
+        // Validation has already shown one error per failing field, so nothing is sent and the
         // button stays enabled.
         if (!validateFields(email, pass)) {
             return
@@ -77,43 +78,72 @@
     }
 
     /**
-     * Checks do not stop at the first failure, so several errors can show at once; for example, a
-     * 3-character password with a 70-character email shows the length and email errors.
+     * Both fields are always checked, so a password and an email error can show at once; for
+     * example, a 3-character password with a 70-character email shows the length and email errors.
+     * Within one field only the first problem found is shown, so an empty field shows nothing but
+     * its empty error.
      */
     private fun validateFields(email: String, password: String): Boolean {
-        var isValid = true
+        val passwordProblem = findPasswordProblem(password)
+        val emailProblem = findEmailProblem(email)
+
+        passwordProblem?.let(::showPasswordProblem)
+        emailProblem?.let(::showEmailProblem)
+
+        return passwordProblem == null && emailProblem == null
+    }
+
+    /**
+     * Returns the first problem found in the password, or null when there is none.
+     */
+    private fun findPasswordProblem(password: String): PasswordProblem? {
+        // An empty password would fail the length check too, so it has to be tested first.
+        if (password.isEmpty()) {
+            return PasswordProblem.EMPTY
+        }
 
         // The allowed length is 6 to 20 characters inclusive, so 5 or 21 characters show the
         // length error.
         if (password.length < 6 || password.length > 20) {
-            viewState.showPasswordLengthError()
-            isValid = false
+            return PasswordProblem.LENGTH
         }
 
         if (!InputValidator.isValidPassword(password)) {
-            viewState.showPasswordError()
-            isValid = false
+            return PasswordProblem.FORMAT
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the first problem found in the email, or null when there is none.
+     */
+    private fun findEmailProblem(email: String): EmailProblem? {
+        if (email.isEmpty()) {
+            return EmailProblem.EMPTY
         }
 
         // An email longer than 64 characters fails here even when InputValidator accepts it.
         if (!InputValidator.isValidEmail(email) || email.length > 64) {
-            viewState.showEmailError()
-            isValid = false
+            return EmailProblem.INVALID
         }
 
-        if (email.isEmpty()) {
-            viewState.showEmailEmptyError()
-            isValid = false
+        return null
+    }
+
+    private fun showPasswordProblem(problem: PasswordProblem) {
+        when (problem) {
+            PasswordProblem.EMPTY -> viewState.showPasswordEmptyError()
+            PasswordProblem.LENGTH -> viewState.showPasswordLengthError()
+            PasswordProblem.FORMAT -> viewState.showPasswordError()
         }
+    }
 
-        // This is the last check, so returning false here gives the same result as clearing
-        // isValid.
-        if (password.isEmpty()) {
-            viewState.showPasswordEmptyError()
-            return false
+    private fun showEmailProblem(problem: EmailProblem) {
+        when (problem) {
+            EmailProblem.EMPTY -> viewState.showEmailEmptyError()
+            EmailProblem.INVALID -> viewState.showEmailError()
         }
-
-        return isValid
     }
 
     /**
@@ -124,4 +154,16 @@
         super.onError(error)
         viewState.enableProceedButton()
     }
+
+    private enum class PasswordProblem {
+        EMPTY,
+        LENGTH,
+        FORMAT,
+    }
+
+    // INVALID covers both a malformed email and one that is too long.
+    private enum class EmailProblem {
+        EMPTY,
+        INVALID,
+    }
 }
